The inserted call manager can mistake one call for another. After the user hangs up, the id of that call is kept, so the next call answered over a live room inherits it, and a late cancel for the old call would close the new one. A room call with no id of its own also matches a cancel whose id is 0. Besides, an inserted call is marked as on even when no application context exists to open its page. A cancel must only match the call it names, nothing may outlive a hangup, and a call whose page cannot open must not count as on.

The manager describes one inserted call with two independent fields, `inserting` and `insertedMultiLiveId`. `insertCall` sets both and `dismiss` clears both, but `hangup` only resets `inserting`. The comment on the id promises 0 when there is no call, and after a hangup that promise is broken. `isSameCall` hides this while nothing is on, because it also requires `inserting`. The leftover id becomes dangerous as soon as `answer` or `answerBackPhone` sets `inserting` to true again, since neither of them touches the id.

Take an inserted call with id 77 that the user hangs up. Now `inserting` is false and `insertedMultiLiveId` is still 77. The user then answers a call over a live room, which makes `inserting` true. If a late cancel for 77 arrives, `isSameCall(77)` returns true. `PhoneCallManager` checks `isSameCall` and calls `dismiss`, so the live room call probably loses its page because of a call that is already over. With the new state, the hangup drops the whole call, the next answer starts one without an id, and `isSameCall(77)` returns false.

A second mismatch exists without any leftover. A call answered over a live room on a fresh manager has the id 0, which is also the default value of an unset numeric protobuf field. A cancel that carries no id would therefore give `isSameCall(0)` as true. I want "no id known" to be different from "the id is 0", so the id becomes nullable. A null id matches no `Long` argument, and a call that really arrives through `insertCall` with id 0 still matches 0 as it does today.

The smallest fix would be to add `insertedMultiLiveId = 0L` to `hangup`. That repairs the first example, but it leaves the 0 case, and it leaves two fields that every future method has to keep in step. I prefer a single nullable reference, `currentCall`, to a small private class that holds the id. A call is on exactly when the reference is not null, so the flag and the id can no longer disagree. `dismiss` uses `postValue`, which suggests that it may run off the main thread, so I mark the reference as volatile, and `isSameCall` reads it once instead of reading two fields in turn.

Answering needs care, because it happens both for a call that `insertCall` has already opened and for a live room call that never passed through it. If answering always began a new call, the id of an opened call would be lost and its cancel would stop matching. The answer methods therefore share `markAnswered`, which begins a call without an id only when none is on. For an inserted call with id 77 that is then answered, `isSameCall(77)` stays true, as it is today.

`insertCall` has a gap of its own. It marks the call as on first and only then starts the page through a safe call on the application context. If that context is null, no page opens, yet `isInserting` and `hasPendingCall` report a call. The user has no page on which to hang up, and while that state lasts, `PhoneCallManager` keeps seeing an inserted call. I fetch the context first and return when it is null, so the manager does not claim a call that the user cannot reach. The call is still not shown in that case, as before.

The public functions keep their names, parameters and return types, so `TelephoneFragment`, `StatePrepare` and `PhoneCallManager` need no change. `hangup` still clears the state before it calls `TelephoneManager.hangup` and then sets `closeEvent`, and `dismiss` still posts the same event. The only differences a caller can notice are the stricter `isSameCall` and the state after an `insertCall` without a context.

A test should pin down the sequence of insert, hangup and answer, and expect `isSameCall` to reject the old id. It should also check that answering an opened call keeps its id, that a call answered without an insert does not match 0, and that `insertCall` without a context leaves `isInserting` false. `TelephoneManager` is called directly here, so such a test probably needs static mocking or a device.

@@ -16,36 +16,51 @@
  */
 object InsertCallManager {
 
-    private var inserting = false
+    /**
+     * One inserted call, from the moment it is opened or answered until it ends.
+     * [multiLiveId] is null when the call was answered without passing through [insertCall].
+     */
+    private class InsertedCall(val multiLiveId: Long?)
 
-    /** The multi-live id of the inserted call, 0 when none. */
-    private var insertedMultiLiveId = 0L
+    /**
+     * The inserted call that is on, null when none. The id belongs to the call and goes with it,
+     * so a later call never inherits it. Volatile, as messages may be handled off the main thread.
+     */
+    @Volatile
+    private var currentCall: InsertedCall? = null
 
     val closeEvent = MutableLiveData<Event<Boolean>?>()
 
-    fun isInserting(): Boolean = inserting
+    fun isInserting(): Boolean = currentCall != null
 
     /** A match that fails to prepare ends instead of waiting again while an inserted call is on. */
-    fun hasPendingCall(): Boolean = inserting
+    fun hasPendingCall(): Boolean = isInserting()
 
     /** The least balance needed to answer: one minute of the call's price. */
     fun minBalance(): Long = (TelephoneManager.callPrice.value ?: 0).toLong()
 
     fun answer(type: Int, callerUid: Long, onAnswered: () -> Unit) {
-        inserting = true
+        markAnswered()
         TelephoneManager.receiveInsertCall(type, callerUid)
         TelephoneManager.answer(type, 0)
         onAnswered()
     }
 
     fun answerBackPhone(type: Int, callerUid: Long, channelId: Int, onAnswered: () -> Unit) {
-        inserting = true
+        markAnswered()
         TelephoneManager.answerBackPhone(type, callerUid, channelId)
         onAnswered()
     }
 
+    /** Keeps the call that [insertCall] opened, so its id still matches; else begins one without id. */
+    private fun markAnswered() {
+        if (currentCall == null) {
+            currentCall = InsertedCall(multiLiveId = null)
+        }
+    }
+
     fun hangup(backPhone: Boolean) {
-        inserting = false
+        currentCall = null
         TelephoneManager.isBackPhone = backPhone
         TelephoneManager.hangup(CallStatistics.HANGUP_SELF)
         closeEvent.value = Event(true)
@@ -53,21 +68,25 @@
 
     /** A call that arrives during a match: the call page opens over the match as an inserted call. */
     fun insertCall(entity: ChatEntity, multilive: AigIMContent.Multilive) {
-        inserting = true
-        insertedMultiLiveId = multilive.applyMultiLiveId
+        // Without a context no page opens, and the user could not hang the call up.
+        val context = BMApplication.getAppContext() ?: return
+        currentCall = InsertedCall(multilive.applyMultiLiveId)
         val intent = JumpUtils.createPhoneCallIntent(
             multilive.inviterUid, TelephoneFragment.PHONECALL_TYPE_INSERT_MATCH, multilive.chatType,
             PhoneCallManager.getCallSource(entity.msgId), entity.msgId
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        BMApplication.getAppContext()?.startActivity(intent)
+        context.startActivity(intent)
     }
 
-    fun isSameCall(multiLiveId: Long): Boolean = inserting && insertedMultiLiveId == multiLiveId
+    /** Whether [multiLiveId] names the inserted call that is on; a call without an id matches none. */
+    fun isSameCall(multiLiveId: Long): Boolean {
+        val call = currentCall ?: return false
+        return call.multiLiveId == multiLiveId
+    }
 
     /** The caller cancelled the inserted call: the call page closes. */
     fun dismiss() {
-        inserting = false
-        insertedMultiLiveId = 0L
+        currentCall = null
         closeEvent.postValue(Event(true))
     }
 }
